On a fresh install, the first calls that ask for the install's device id can race. If two threads, or the user and portal settings objects, ask for it at the same time, each can make and return its own random id, and only one of them is kept. Anything already keyed by the losing id is then orphaned, such as the per-install permission to use the location. It would look as if that permission had never been given. The install id must be made exactly once, and every caller must get the same value, even under concurrent first use.

Today getDeviceId reads DEVICE_ID from the settings preferences. If nothing is stored, it makes a UUID, saves it with apply() and returns it. Each step is fine alone, but the read, create and write sequence has no lock around it. Two callers that arrive before any id exists both see null. Each builds its own UUID and each writes it, and whichever apply() runs last wins in the preferences. Both callers still walk away with their own value, so one of them holds an id that no longer matches what is stored.

The id is not just decoration. isLbsEnabled builds its key as LBS_ENABLED plus a device id, and the app elsewhere writes that flag the same way, as LBS_ENABLED plus the current device id. So the location permission is stored per install id. Suppose the id handed to the code that records the permission is the one that lost the race. The flag lands under a key that nobody will ever look up again, and every later check reads the default of false.

Here is a concrete case on a fresh install. Thread A and thread B both call getDeviceId. A makes "aaaa-…" and B makes "bbbb-…". A writes first, then B, so "bbbb-…" is what the preferences hold. A's caller records the permission under "lbs_enabled_aaaa-…". From then on getDeviceId returns "bbbb-…", so isLbsEnabled checks "lbs_enabled_bbbb-…" and answers false. With the fix, B blocks on the lock while A creates and stores its id. B then reads the preferences again, finds "aaaa-…" and returns it. Both callers agree, and the permission is found again on the next check.

The lock has to be static. The application creates one RegionSettings, handed out for both user settings and portal settings, but any other instance would read the same preferences file. A synchronized instance method would only order calls on one object, so two instances could still race. A single static lock object covers every instance. It costs nothing in the common path, because I keep an unlocked read first. Once an id exists, callers return it without ever touching the lock. Only the rare first-use path takes the lock. Inside the lock it re-reads the preference before deciding to create anything, which is the usual double check.

The re-read inside the lock only works because apply() puts the new value into the in-memory map before it returns. Only the disk write happens later. So a thread that takes the lock after another has stored an id sees that id right away, and I can keep apply() and avoid blocking on disk I/O. I considered switching to commit() for durability. It would put a synchronous disk write onto whatever thread first asks for the id, probably the main thread. Later apply() calls from the same preferences are queued in order, so the id is written before any flag that depends on it.

I am not changing the key, the stored format or the id's shape. It is still a random UUID string under DEVICE_ID, so installs that already have an id keep it untouched and go straight through the unlocked read. Callers see no difference except that concurrent first calls now agree. The other getters and savers do not create state on read, so they do not need the lock.

I also rewrite the method's comment. It should say that the id is made once per install and that settings keyed by it, like the location permission, depend on it staying fixed. That way the lock does not look like something to strip out later.

A test should start from empty preferences and start several threads that call getDeviceId together, through two separate RegionSettings instances. It should assert that every returned value is equal and equal to what is stored under DEVICE_ID. A second case should check that an id already in the preferences is returned unchanged and never replaced. A third should store LBS_ENABLED plus the id from one instance and confirm that isLbsEnabled on the other instance, given its own getDeviceId, reports true.

@@ -24,6 +24,12 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * Orders the making of the install id across every instance, so that concurrent first calls
+     * cannot each make and hand out a different id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     RegionSettings(Context context) {
         this.context = context;
@@ -68,13 +74,24 @@
         return prefs.getBoolean(PORTAL_APP, true);
     }
 
-    /** An id made for this install on first use. */
+    /**
+     * An id made for this install on first use. It is made only once and then kept, because
+     * settings keyed by it, such as whether the location may be used, must stay with the install;
+     * every caller, even concurrent first callers, gets the same id.
+     */
     public String getDeviceId() {
         String id = prefs.getString(DEVICE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(DEVICE_ID, id).apply();
+        if (id != null) {
+            return id;
         }
-        return id;
+        synchronized (DEVICE_ID_LOCK) {
+            // Another caller may have made the id while this one waited.
+            id = prefs.getString(DEVICE_ID, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_ID, id).apply();
+            }
+            return id;
+        }
     }
 }
